A package scan only covers the package's base APK. An app installed as several APKs keeps part of its code and resources in split files, and these are never handed to the scanner, so the package can be passed as checked while some of it was never looked at.

Scanning a package should cover the base APK and then every split. Each file should be its own item under the same package name, and the reported file count should match. Packages without splits, unknown packages and devices older than Android 5.0 should behave as they do now.

Today a package job resolves exactly one path. prepare reads publicSourceDir from the package's application info, stores it in sourcePath and sets the file count to a literal 1. nextItem then builds one Meta from that path, sets resolved, and every later call returns null at the top. That model is right for an app installed as a single file, but the platform also allows an app to be installed as a base APK plus a set of splits, and nothing here reads those.

The cause is the single-item assumption, which sits in three places at once: the constant count, the boolean flag, and a Meta that always takes its path from sourcePath. Fixing only one of them would make things worse. Raising the count without yielding more items would probably leave progress short of its total, and yielding more items without raising the count would probably push it past. So the count and the iteration have to come from the same data.

The platform already offers what I need on the object prepare reads: splitPublicSourceDirs sits beside publicSourceDir on ApplicationInfo. I prefer it to listing the directory that holds the base, because the platform's list names exactly the files that belong to the installed package, and a directory listing could pick up unrelated files. It also stays consistent with the choice of the public variant for the base. The package lookup keeps its flags of 0, since the application info is already available from that call.

For the iteration I replace the boolean with a position. Position 0 means the base and position n means entry n - 1 of the split array, so the job is finished when the position exceeds the array length. I considered putting the base and splits into one list, but sourcePath has to survive as its own field anyway: it is what the lazy lookup tests for null. Keeping the base there and only the extras in an array means that test and its comment about missing packages stay true. The array starts out empty, so a fresh job sees 0 > 0, which is false, and goes on to the lookup just as it does with the flag unset.

Take a package whose base is /data/app/demo/base.apk with two splits, split_config.en.apk and split_config.xxhdpi.apk. Under the present lines prepare sets the count to 1, the first nextItem returns the base, and the second returns null. Under the new lines the count is 3, the first three calls return the base, the English split and the density split in that order, and the fourth returns null because position 3 is greater than length 2. currentPath follows each file in turn, so it names the file actually being handed out.

Now take a package with no splits. The platform leaves splitPublicSourceDirs null in that case, and I turn that into an empty array. The count is 1 + 0, one Meta comes back, and the position of 1 then exceeds 0, so the next call returns null. For a package that is not installed, the NameNotFoundException branch still sets result code 101, sourcePath stays null on a fresh job, the position never moves, and each call retries prepare and returns null as before.

The field only exists from Android 5.0 on, so reading it on an older device would fail with a linkage error that the existing catch does not cover. I check the SDK level first and treat older devices as having no splits, which is accurate because split installs do not exist there. This needs the project to compile against API 21 or later, which is probably already the case but is worth confirming.

Callers will notice that one package job can now produce several Meta objects with the same packageName and with isPackage true, differing only in path. I think that is the right labelling, since a finding in a split is a finding about that package. ScanController5 constructs the job and asks it for the package name, and ScanDatabase stores that name; neither use changes. What still has to be checked is whether any result handling keys on the package name alone, because a clean split arriving after a flagged base must not overwrite the earlier verdict.

A test should pin the order and the count together: base first, splits in the platform's order, count equal to the number of items returned, then null on repeated calls. It should also cover a null split array, an unknown package giving 101 and a count of 0, and nextItem called without a prior prepare. Calling prepare a second time midway is worth a case too: the position is deliberately left alone there, just as the old flag is today, so files already handed out are not repeated.

@@ -1,23 +1,29 @@
 /*
  * A scan job for one named package. prepare looks up the package's public source directory and
- * sets the file count to 1. If the package is unknown, prepare sets the count to 0 and result code
- * 101 instead. nextItem returns at most one Meta for that path, and it calls prepare itself when
- * no path has been resolved yet.
+ * any split APKs that belong to it, and sets the file count to the number of files. If the package
+ * is unknown, prepare sets the count to 0 and result code 101 instead. Each nextItem call returns
+ * one Meta, the base first and then the splits, and null once all are handed out. It calls prepare
+ * itself when no path has been resolved yet.
  */
 package app.scan;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public final class PackageSource extends ScanJob {
     private final String packageName;
     private String sourcePath;
-    private boolean resolved;
+    private String[] splitPaths;
+    // 0 stands for the base in sourcePath, n for splitPaths[n - 1]
+    private int nextIndex;
 
     public PackageSource(long id, String packageName, boolean enabled) {
         super(id, null, false, enabled, null);
         this.packageName = packageName;
         this.sourcePath = null;
-        this.resolved = false;
+        this.splitPaths = new String[0];
+        this.nextIndex = 0;
     }
 
     public final String getPackageName() {
@@ -43,8 +49,10 @@
     public final boolean prepare() {
         PackageManager packageManager = ScanManager2.appContext().getPackageManager();
         try {
-            this.sourcePath = packageManager.getPackageInfo(this.packageName, 0).applicationInfo.publicSourceDir;
-            setFileCount(1L);
+            ApplicationInfo info = packageManager.getPackageInfo(this.packageName, 0).applicationInfo;
+            this.sourcePath = info.publicSourceDir;
+            this.splitPaths = readSplitPaths(info);
+            setFileCount(1L + this.splitPaths.length);
         } catch (PackageManager.NameNotFoundException e) {
             resultCode = 101;
             setFileCount(0L);
@@ -53,10 +61,20 @@
         return true;
     }
 
+    private static String[] readSplitPaths(ApplicationInfo info) {
+        // Split APKs, and the field that lists them, only exist from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[0];
+        }
+        // The platform leaves the field null for a package without splits.
+        String[] splits = info.splitPublicSourceDirs;
+        return splits != null ? splits : new String[0];
+    }
+
     @Override // app.scan.ScanJob
     public final Meta nextItem() {
-        // a single package yields at most one item
-        if (this.resolved) {
+        // the base and every split have been handed out
+        if (this.nextIndex > this.splitPaths.length) {
             return null;
         }
         // This is a lazy lookup. If the package is missing, sourcePath stays null, and each later
@@ -64,15 +82,16 @@
         if (this.sourcePath == null) {
             prepare();
         }
-        String sourcePath = this.sourcePath;
-        if (sourcePath != null) {
-            currentPath = sourcePath;
+        if (this.sourcePath != null) {
+            // The base comes first, then the splits in the order the platform lists them.
+            String path = this.nextIndex == 0 ? this.sourcePath : this.splitPaths[this.nextIndex - 1];
+            currentPath = path;
             Meta meta = new Meta();
-            meta.path = this.sourcePath;
+            meta.path = path;
             meta.packageName = this.packageName;
             meta.isPackage = true;
-            // Setting resolved makes every later call return null at the top.
-            this.resolved = true;
+            // Once nextIndex passes the last split, every later call returns null at the top.
+            this.nextIndex++;
             return meta;
         }
         return null;
